The sort tabs above the comments only highlight a title once, while the header is being bound. When the user taps a different sort option, the old title stays highlighted and the new one does not. If the data marks no option, or several, the highlight does not match the tab that is actually selected. The tab listener also only works if it is set before binding. I'd like the highlight to always follow the selected tab, and the listener to work whenever it is set. Screens should also be able to ask the header which sorting option is currently chosen.

Today bindSortingTabs builds the tab strip from a throwaway PagerAdapter. It then walks the feed's sorting options and gives each tab a custom view inflated from answers_tab_text_layout, with a title TextView and a divider. For an option whose isSelected() is true it calls tab.select() and tabTitle.setSelected(true). After the loop it registers whatever was stored by setTabSelectedListener through tabLayout.setOnTabSelectedListener. That is the only place the holder ever touches the selected state of a title view.

The cause of the stale highlight is that the custom titles' selected state is owned by nobody after binding. The caller's listener gets the tab events, but it has no reason to reach into the custom view and flip android.R.id.text1. So with options A, B, C where only B is marked selected, title B is highlighted after binding. If the user then taps C, the strip moves its selection to C and the caller is told, but title B stays selected and title C stays plain. The header comment also admits the second weakness: the listener is read exactly once, at the end of bindSortingTabs. A listener set afterwards never reaches the tabs until the next bind.

There are two more odd cases in the same place. The loop comment already notes that when several options are marked selected, the last one wins as the selected tab, while earlier titles keep their highlight. When no option is marked, the strip probably still has its first tab selected, because TabLayout selects the first tab added to an empty strip. In that case no title is highlighted at all. Both come from copying the per-option flag onto the title instead of reading the strip's real selection.

I want the holder itself to own tab selection handling. I'll add a final field holding an anonymous TabLayout.OnTabSelectedListener. In onTabSelected it marks that tab's title selected, and in onTabUnselected it clears it. For every event, including onTabReselected, it then forwards to tabSelectedListener when that is non-null. The forwarding reads the field at call time. So setTabSelectedListener keeps its signature and its plain "store the value" body, yet a listener set after binding now receives events. bindSortingTabs registers this internal listener instead of the caller's.

The alternative the code suggests is to have setTabSelectedListener call tabLayout.setOnTabSelectedListener directly when tabs exist. That would fix late registration but not the highlight. Pushing the highlight job onto every caller's listener would mean repeating the custom-view lookup in each adapter. The wrapper solves both in one spot, and the caller keeps getting exactly the same Tab objects and the same three callbacks.

For the initial state I'll stop calling tabTitle.setSelected(true) inside the loop. After the loop, a small syncTabTitles step reads tabLayout.getSelectedTabPosition() and sets each title's selected state to whether its index equals that position. With several options marked, only the last one's title is now highlighted, matching the selected tab. With none marked, whichever tab the strip reports as selected gets the highlight. The comment above tab.select() currently says earlier titles keep their state, so it has to be rewritten.

A helper setTabTitleSelected takes a tab and a flag. It returns quietly when the tab or its custom view is null, then looks up android.R.id.text1 inside the custom view and sets its selected state. The null guard matters because the internal listener may fire for tabs whose custom view has not been set yet. That probably happens during setTabsFromPagerAdapter on a reused holder, where the listener from the previous bind is still registered while the strip is rebuilt.

That reuse case deserves a closer look for caller-visible behaviour. Before, on a reused holder, the caller's own listener stayed registered from the previous bind, so it could see selection events caused by rebuilding and by the loop's tab.select() calls. Now the internal listener is registered instead and forwards those same events, so the caller sees the same sequence as before. On a first bind nothing is registered during the loop, and the registration still happens after the loop. The only case where the caller now sees events it did not see before is setting the listener after binding, which is the point of the change.

For the new query, the holder keeps a List<FeedSortingOption> sortingOptions, set to feed.getFeedSortingOptions() when the tabs are shown. It is set to null in the else branch that hides them, and also in updateRepliesCount, which hides the strip too. getSelectedSortingOption returns null when that list is null. Otherwise it takes the selected tab position and returns null if it is negative or not below the list size; if it is in range, it returns the option at that index. The bind comment already states that tab i matches option i, so indexing the list by tab position is sound. The new import for java.util.List is the only import needed.

A feed with a null feed still makes bindSortingTabs return early and leaves everything as it was. That includes sortingOptions from an earlier bind, which matches the way the tabs themselves are left alone in that case. updateRepliesCount still returns early for a null commentDto before clearing anything. Its visible effect on the labels is otherwise unchanged.

The known caller in the replies adapter calls updateRepliesCount, then setTabSelectedListener with its sort listener, then bindSortingTabs with the feed. That order keeps working. The replies-count call clears the option list, the listener is stored, and the bind restores the list, builds the tabs and registers the forwarding listener. The caller's listener then gets onTabSelected, onTabUnselected and onTabReselected for user taps exactly as before. The difference is that the titles now change highlight along with them.

Walking the examples under the new lines: with A, B, C and only B marked, after binding title B is highlighted and getSelectedSortingOption returns B. Tapping C fires onTabUnselected for B, which clears its title, and onTabSelected for C, which highlights it. The caller is told both, and the query now returns C. With A and C both marked, the old lines left titles A and C highlighted while tab C was selected; now only title C is. With nothing marked, the old lines left every title plain, and the new lines highlight the title at the strip's selected position.

The header comment describes the old one-shot attachment and the rule that the listener must come first, and the field comment on tabSelectedListener describes the one-shot attachment. Both must be rewritten to say the holder registers its own listener, forwards events, and accepts the caller's listener at any time. The comment above the registration after the loop should also name the internal listener.

A test, likely with Robolectric given the views involved, should bind a feed with three options where the middle one is marked. It should check that only the middle title view is selected and that getSelectedSortingOption returns the middle option. It should then select the third tab and check that the titles swap, the query follows, and a listener set after binding received onTabSelected for the third tab. A second case should mark two options and assert that only the last title is selected. A third should bind a feed without options and expect null from the query.

@@ -1,9 +1,11 @@
 /*
  * Fills the header row above a list of comments or replies. The row has a count label, a "sort by"
  * label and a tab strip of sorting options. bindSortingTabs sets the comment count, builds one tab
- * per FeedSortingOption with its own title and divider view, and then attaches the listener stored
- * by setTabSelectedListener. That listener must be set before bindSortingTabs runs to reach the
- * tabs. updateRepliesCount instead hides the sort label and tabs and shows a reply count.
+ * per FeedSortingOption with its own title and divider view, and then attaches the holder's own
+ * tab listener. That listener keeps the highlighted title in step with the selected tab and passes
+ * each tab event on to the listener given to setTabSelectedListener, which may be set before or
+ * after bindSortingTabs. getSelectedSortingOption reports the option behind the selected tab.
+ * updateRepliesCount instead hides the sort label and tabs and shows a reply count.
  */
 package com.calberen.holder.feed;
 
@@ -28,6 +30,8 @@
 import com.calberen.response.feeds.detail.Feed;
 import com.calberen.utils.FontUtils;
 
+import java.util.List;
+
 public class CommentHeaderHolder extends RecyclerView.ViewHolder {
 
     @InjectView(R.id.comment_count_tv)
@@ -40,10 +44,43 @@
     TabLayout tabLayout;
 
     /**
-     * Stored by setTabSelectedListener and attached to tabLayout only at the end of
-     * bindSortingTabs; if it was never set, null is passed as the listener.
+     * Stored by setTabSelectedListener and called from sortTabsListener, which reads it on every
+     * tab event, so a listener set before or after bindSortingTabs receives the callbacks. It may
+     * be null, in which case events are not passed on.
      */
     private TabLayout.OnTabSelectedListener tabSelectedListener;
+
+    /**
+     * Options of the feed last bound by bindSortingTabs, in tab order; null while no sorting tabs
+     * are shown.
+     */
+    private List<FeedSortingOption> sortingOptions;
+
+    /**
+     * Attached to tabLayout by bindSortingTabs. Keeps the selected state of the custom tab titles
+     * in step with the selected tab and then hands each event to tabSelectedListener.
+     */
+    private final TabLayout.OnTabSelectedListener sortTabsListener = new TabLayout.OnTabSelectedListener() {
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+            setTabTitleSelected(tab, true);
+            if (null != tabSelectedListener)
+                tabSelectedListener.onTabSelected(tab);
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+            setTabTitleSelected(tab, false);
+            if (null != tabSelectedListener)
+                tabSelectedListener.onTabUnselected(tab);
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+            if (null != tabSelectedListener)
+                tabSelectedListener.onTabReselected(tab);
+        }
+    };
 
     public CommentHeaderHolder(View itemView) {
         super(itemView);
@@ -87,6 +124,7 @@
         // and the tabs visible again.
         soryByTv.setVisibility(View.GONE);
         tabLayout.setVisibility(View.GONE);
+        sortingOptions = null;
 
         if (commentDto.getReplies() == 1)
             totalCommentCount.setText(commentDto.getReplies() + " Reply");
@@ -106,6 +144,7 @@
 
         // Sorting options
         if (null != feed.getFeedSortingOptions()) {
+            sortingOptions = feed.getFeedSortingOptions();
             soryByTv.setVisibility(View.VISIBLE);
             tabLayout.setVisibility(View.VISIBLE);
             // Serves only as a source of tab titles and a tab count for setTabsFromPagerAdapter;
@@ -160,9 +199,8 @@
                 //isSelected
                 if (tabOption.isSelected()) {
                     // If several options are marked selected, the last one ends up as the selected
-                    // tab, though the earlier titles keep their selected state.
+                    // tab; syncTabTitles below highlights only that tab's title.
                     tab.select();
-                    tabTitle.setSelected(true);
                 }
 
                 //separation
@@ -172,10 +210,15 @@
                     tabDivider.setVisibility(View.GONE);
             }
 
+            // Only the title of the tab the strip reports as selected is highlighted.
+            syncTabTitles();
+
             // Attached after the loop, so the tab.select() calls above happen before this listener
-            // is registered.
-            tabLayout.setOnTabSelectedListener(tabSelectedListener);
+            // is registered. It forwards every tab event to tabSelectedListener.
+            tabLayout.setOnTabSelectedListener(sortTabsListener);
         } else {
+            // No tabs are shown, so no option can be reported as selected.
+            sortingOptions = null;
             // Hidden explicitly so that a reused holder does not keep tabs shown for an earlier
             // feed.
             soryByTv.setVisibility(View.GONE);
@@ -183,7 +226,46 @@
         }
     }
 
+    /**
+     * May be called before or after bindSortingTabs; the listener receives the tab events of the
+     * currently bound tabs. Passing null stops the events from being passed on.
+     */
     public void setTabSelectedListener(TabLayout.OnTabSelectedListener tabSelectedListener) {
         this.tabSelectedListener = tabSelectedListener;
     }
+
+    /**
+     * Returns the sorting option behind the selected tab, or null when no sorting tabs are bound
+     * or no tab is selected.
+     */
+    public FeedSortingOption getSelectedSortingOption() {
+        if (null == sortingOptions)
+            return null;
+
+        int position = tabLayout.getSelectedTabPosition();
+        if (position < 0 || position >= sortingOptions.size())
+            return null;
+
+        return sortingOptions.get(position);
+    }
+
+    /**
+     * Marks only the title of the selected tab as selected, so the tab picked while binding and a
+     * tab chosen later by the user are highlighted the same way.
+     */
+    private void syncTabTitles() {
+        int selectedPosition = tabLayout.getSelectedTabPosition();
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            setTabTitleSelected(tabLayout.getTabAt(i), i == selectedPosition);
+        }
+    }
+
+    private void setTabTitleSelected(TabLayout.Tab tab, boolean selected) {
+        if (null == tab || null == tab.getCustomView())
+            return;
+
+        View tabTitle = tab.getCustomView().findViewById(android.R.id.text1);
+        if (null != tabTitle)
+            tabTitle.setSelected(selected);
+    }
 }
